The working schedule screen always opens at the top of the list, even though only some days have a check-in or check-out hour that can be revised. On a long schedule the user has to scroll to find such a day. After a successful revision the list reloads, and nothing makes sure that the day just revised is in view.

When the screen is first opened, the list should be scrolled to the first day that can be revised. After a successful revision it should be scrolled to the revised day. In every other case, including a restored screen, it should stay where it is.

Today showRevisionList turns the response into items, submits them to revisionListAdapter and, once they are committed, calls enableRevision(true). It then switches the visibility of rvShiftList and clEmptyShiftList. Nothing there sets a scroll position, so a freshly opened list starts at its first row, whatever that row allows. The information needed for something better is already present: each RevisionPlanItem carries isEntryRevisonable and isExitRevisonable, and the click listeners check exactly these two flags before they open the dialog.

The second gap is in the revision flow. The entry and exit listeners know the position of the tapped day, but they pass only the item and a Boolean to showRevisionDialog, so the position is lost once the dialog opens. On success the observer calls mainViewModel.list(), and the reloaded list arrives in showRevisionList with no link to the day the user has just worked on. Whether that day is still in view then depends on how the adapter compares old and new items, which this fragment should not rely on.

I treat both gaps as one question: which day should the list show when new items are committed? A pending revised day takes precedence. If there is none and this is the first list of a newly opened screen, the answer is the first item whose entry or exit is revisable. Otherwise the answer is no day, and the list is not scrolled. A single helper, scrollToRelevantDay, makes that decision, and two small fields hold its state: revisedPosition and isOpeningScrollPending.

Filtering the list down to revisable days would also shorten the search, but it would hide the rest of the schedule, and users open this screen to read their hours as well. Scrolling keeps every row. For the revised day I remember the position rather than search for the item after the reload, because the reloaded list probably consists of new objects, and the fields I can rely on here do not identify a day. The position is correct as long as the reload returns the same days in the same order, which is probably so but should be checked against the service.

The scroll belongs in the submitList callback, after enableRevision(true). Before that point the adapter may still hold the old items, so a position taken from the new list could refer to the wrong row. The callback may also run late, possibly after the view has been destroyed. Reading binding at that moment could be unsafe, so I take rvShiftList into a local variable before submitting, and the callback uses that. Scrolling a RecyclerView that is no longer attached is harmless.

Suppose the schedule has 30 days and the first revisable hour is at index 24. Under the present lines the list opens at index 0 and the user scrolls down. Under the new lines indexOfFirst returns 24, which lies within 0..29, so scrollToPosition(24) is called. If the user then revises the exit hour at index 26, revisedPosition becomes 26 just before mainViewModel.revision(request) runs. The reload scrolls to 26 and not back to 24, because the revised day is considered first.

Several inputs must lead to no scrolling. If no day is revisable, indexOfFirst returns -1, which is not in items.indices. If the reload returns only 20 days while revisedPosition is 26, the same range check rejects it. The flags are nullable, so I compare them with true, as the listeners do, and null counts as not revisable. An empty first list must not use up the opening scroll, so isOpeningScrollPending is cleared only when items is not empty.

A restored screen needs care. After a rotation the fragment is a new instance, so its fields start from their defaults, and the opening scroll would override the place the user had reached. For this reason onViewCreated clears isOpeningScrollPending when savedInstanceState is not null, and it does so before init(), since init() may already lead to a list being shown. When only the view is recreated, the fragment keeps its fields, so the opening scroll does not run a second time.

A failed revision must not leave a position behind, because the next list to arrive would then scroll to a day that was never changed. The error branch therefore resets revisedPosition to null before it shows the error dialog. The helper also resets it each time a list is committed, so one success causes at most one scroll. If the reload itself fails and delivers no list, the position stays until the next list, which I accept because that list still follows a successful revision.

A test should pin down the choice of position. It should cover a first list with a revisable day in the middle, a first list without any, an empty list followed by a filled one, and a restored screen. For the revision flow it should check that success followed by a reload scrolls to the tapped position, that a shorter reload does not scroll, and that a later list after a failure does not scroll either. The dialogs, the request and the empty-state layout should behave as they do now.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fennolin.mobiliz.R
 import com.fennolin.mobiliz.activitys.main.MainActivityViewModel
@@ -50,6 +51,18 @@
     private val revisionListAdapter = RevisionListAdapter()
 
     /**
+     * Position of the day whose revision was requested last. It is used by the next committed list
+     * and dropped when the request fails.
+     */
+    private var revisedPosition: Int? = null
+
+    /**
+     * True until the first non-empty list of a newly opened screen has been shown. A restored
+     * screen starts with false, so the place the user had reached is not overridden.
+     */
+    private var isOpeningScrollPending = true
+
+    /**
      * Lazy because getString needs an attached context; it is first read inside the resumed-state
      * block of initToolbar.
      */
@@ -72,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before init, which may already show a list.
+        if (savedInstanceState != null) isOpeningScrollPending = false
         init()
     }
 
@@ -105,12 +120,12 @@
             revisionListAdapter.getItemFromPosition(position)?.let {
                 // isEntryRevisonable is nullable; comparing it with true treats null like false,
                 // so such a cell ignores taps.
-                if (it.isEntryRevisonable == true) showRevisionDialog(it, true)
+                if (it.isEntryRevisonable == true) showRevisionDialog(it, position, true)
             }
         }
         revisionListAdapter.exitClickListener = { position ->
             revisionListAdapter.getItemFromPosition(position)?.let {
-                if (it.isExitRevisonable == true) showRevisionDialog(it, false)
+                if (it.isExitRevisonable == true) showRevisionDialog(it, position, false)
             }
         }
         // Nothing is shown for a missing item, a permission that is false or null, or a null or
@@ -153,16 +168,40 @@
         // A null response or null data becomes an empty list, which hides the list and shows the
         // empty-state layout.
         val items = response?.data.orEmpty()
-        // The home preview turns revision marks off on the same items, so they are turned on again.
-        revisionListAdapter.submitList(items) { revisionListAdapter.enableRevision(true) }
-        binding.rvShiftList.isVisible(items.isNotEmpty())
+        // Held in a local, because the commit callback may run after the view has been destroyed.
+        val shiftList = binding.rvShiftList
+        revisionListAdapter.submitList(items) {
+            // The home preview turns revision marks off on the same items, so they are turned on
+            // again.
+            revisionListAdapter.enableRevision(true)
+            scrollToRelevantDay(shiftList, items)
+        }
+        shiftList.isVisible(items.isNotEmpty())
         binding.clEmptyShiftList.isVisible(items.isEmpty())
     }
 
-    private fun showRevisionDialog(item: RevisionPlanItem, isCheckIn: Boolean) {
+    /**
+     * Scrolls to the day that was just revised or, when the screen has been newly opened, to the
+     * first day with a revisable hour. Without such a day the list stays where it is.
+     */
+    private fun scrollToRelevantDay(shiftList: RecyclerView, items: List<RevisionPlanItem>) {
+        val position = revisedPosition ?: if (isOpeningScrollPending) {
+            items.indexOfFirst { it.isEntryRevisonable == true || it.isExitRevisonable == true }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        revisedPosition = null
+        // An empty list does not use up the opening scroll.
+        if (items.isNotEmpty()) isOpeningScrollPending = false
+        // Also rejects a revised position that a shorter reloaded list no longer has.
+        if (position in items.indices) shiftList.scrollToPosition(position)
+    }
+
+    private fun showRevisionDialog(item: RevisionPlanItem, position: Int, isCheckIn: Boolean) {
         // The dialog builds the request, which is passed to mainViewModel.revision; the outcome is
         // handled by observeRevisionPlan.
         dialog.customRevisionDialog(requireContext(), item, isCheckIn, { request ->
+            revisedPosition = position
             mainViewModel.revision(request)
         }, null)
     }
@@ -183,6 +222,8 @@
             // Reloads the list after success so that it reflects the change.
             mainViewModel.list()
         } else {
+            // Nothing was revised, so the next list must not scroll to this day.
+            revisedPosition = null
             // Falls back to the default error text when the response carries no message.
             showCustomDialogJustPositive(
                 requireContext(),
